The level history list does not refresh on its own when it is given a new set of records. Callers have to remember to refresh the whole list afterwards, which redraws every row and drops all animation. There is a worse problem once rows can shift. Replay picks the level by the row position remembered when the row was drawn, so a row whose place changed can start the wrong level. Giving the list new records should update only the rows that actually changed, and replay should always start the level shown on the tapped row.

Today onBindViewHolder reads levels.get(position) three times to fill the level id, score and moves texts. It hands the holder its bind-time position through setItemPosition and installs a fresh LevelHistoryListener. When the replay ripple finishes, onReplayRequested(tappedPos) looks up levels.get(tappedPos) and starts that level with flag false. setLevels only swaps the reference. The class comment says outright that the RecyclerView is not notified and that callers must trigger a refresh themselves. The fragment builds the adapter with its records and then calls setLevels(records). That leaves refreshing to whatever the fragment does next, most likely a blanket notifyDataSetChanged or nothing at all.

These two weaknesses are linked. Without notifications the list is stale until something forces a layout pass. The cure a caller can reach for is a full refresh, which rebinds every row and kills item animations. Once finer notifications come in, the stored position becomes dangerous. RecyclerView does not rebind a row that is only moved, so the position captured at bind time and later passed back as tappedPos no longer matches the row's place in the list.

I want setLevels to work out what changed itself, using DiffUtil from the same support recyclerview library that already provides RecyclerView. It computes the difference between the current list and the new one, then calls dispatchUpdatesTo(this). I considered just calling notifyDataSetChanged inside setLevels. That would remove the burden from callers but keep the redraw-everything cost and lose animations. Hand-written notifyItemInserted or notifyItemRemoved calls are not an option, because setLevels receives a whole list and knows nothing about what happened between the two. A diff is the only option that gives precise updates from that input.

The diff callback lives as a small private static nested class so it captures no adapter state. Two rows are the same item when getLevelId matches. The bind comment says these getters return ints, so == is correct. Contents are the same when both getScore and getMoves also match. Those are exactly the three values the row shows, so any visible change leads to a rebind. An unchanged row is left alone. The diff has to be computed before this.levels is replaced, and dispatchUpdatesTo has to run after, so the adapter already reports the new list when RecyclerView asks for it.

One case needs care. A caller may pass the very list that is already set, after changing it in place, and the fragment's setLevels(records) right after construction is exactly that shape. Diffing a list against itself finds nothing, so the rows would silently stay stale. When the incoming list is the same instance, setLevels falls back to notifyDataSetChanged. That is harmless for the first call after construction. A caller that also calls notifyDataSetChanged after setLevels will now refresh twice, which is wasteful but still correct. The fragment can probably drop its own refresh, but that still has to be checked there.

For replay I capture the bound LevelRecord as a final local in onBindViewHolder and build the startGame argument from record.getLevelId(). Using the captured index would go stale for the reason above. Whenever the record's contents change, areContentsTheSame returns false and the row is bound again, so the captured record is always the one the row displays. Another option is holder.getAdapterPosition(), but that needs the holder parameter to be final and can return NO_POSITION during layout. The record has neither problem. setItemPosition still receives the bind-time position, because the holder uses it for its own purposes and I leave that alone. The comments about tappedPos and the class comment about refreshing become false, so I rewrite them.

Take a current list of level 1 with score 50 and moves 10, followed by level 2 with score 30 and moves 12. The new list is level 2 (30, 12), then level 1 with score 60 and moves 9, then level 3. Under the present lines, setLevels sends nothing. If the caller then calls notifyDataSetChanged, all three rows are rebound. If the caller does not, the screen keeps the old two rows, and tapping replay on the row showing level 2 passes tappedPos 1, so it starts level 1. Under the new lines, the diff reports level 2 moved to position 0, level 1 changed, and level 3 inserted at position 2. Only level 1 and level 3 are bound. Replaying the moved level 2 row starts "2" from its captured record even though its holder still carries position 1.

Duplicate level ids would not break anything. DiffUtil still reaches the correct final list, at worst with less ideal animations. calculateDiff runs on the main thread, which is fine for a history of levels. A very long history would call for a background diff, but nothing here suggests that.

A test should register an AdapterDataObserver and feed the example lists above. It should expect one move, one change and one insertion, and no full change. It should check that passing the same list instance produces onChanged. It should also invoke the listener of the moved row and assert that startGame receives "2" with false.

@@ -1,13 +1,14 @@
 /*
  * Shows LevelRecord rows with level id, score and moves, and sends each row's taps back to the
  * home activity. On every bind it gives the holder its position and a new LevelHistoryListener. A
- * finished replay ripple starts the recorded level with flag false, while a plain click only plays
- * the button sound. setLevels swaps the list without notifying the RecyclerView, so callers must
- * trigger a refresh themselves.
+ * finished replay ripple starts the level of the record bound to that row with flag false, while a
+ * plain click only plays the button sound. setLevels compares the new list with the current one
+ * and notifies the RecyclerView of the inserted, removed, moved and changed rows itself.
  */
 package com.belnovan.braintrain.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,20 +50,22 @@
         Log.i(TAG, "onBindViewHolder--->" + position);
         // The ints go through String.valueOf because setText(int) would treat the number as a
         // string resource id.
-        holder.levelIdText.setText(String.valueOf(levels.get(position).getLevelId()));
-        holder.scoreText.setText(String.valueOf(levels.get(position).getScore()));
-        holder.movesText.setText(String.valueOf(levels.get(position).getMoves()));
-        // The position is captured at bind time, and it is the value that onReplayRequested later
-        // receives as tappedPos.
+        final LevelRecord record = levels.get(position);
+        holder.levelIdText.setText(String.valueOf(record.getLevelId()));
+        holder.scoreText.setText(String.valueOf(record.getScore()));
+        holder.movesText.setText(String.valueOf(record.getMoves()));
+        // The holder still receives its bind-time position, but replay relies on the bound record:
+        // rows that setLevels only moves are not bound again, so that position can go stale.
         holder.setItemPosition(position);
         // A new listener object replaces whatever listener this recycled holder had from its
         // previous binding.
         holder.setItemClickListener(new LevelHistoryListener() {
 
-            // Replays the level that the tapped row shows.
+            // Replays the level of the record this row was bound to. tappedPos is the bind-time
+            // position and can be out of date after setLevels moved the row.
             @Override
             public void onReplayRequested(int tappedPos) {
-                ((BrainTrainHomeActivity) context).startGame(String.valueOf(levels.get(tappedPos).getLevelId()), false);
+                ((BrainTrainHomeActivity) context).startGame(String.valueOf(record.getLevelId()), false);
             }
 
             @Override
@@ -73,10 +76,55 @@
     }
 
     /**
-     * Replaces the backing list. getItemCount and binding read the new list from the next layout
-     * pass onward.
+     * Replaces the backing list and tells the RecyclerView what changed. A different list is
+     * compared with the current one by level id, score and moves, so only the affected rows are
+     * animated and bound again. Passing the list that is already set, which may have been changed
+     * in place, refreshes every row because there is nothing left to compare it with.
      */
     public void setLevels(List<LevelRecord> levels) {
+        if (levels == this.levels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(this.levels, levels));
         this.levels = levels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by level id and treats a row as unchanged when its score and moves are equal.
+     */
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+
+        private final List<LevelRecord> oldLevels;
+        private final List<LevelRecord> newLevels;
+
+        LevelDiffCallback(List<LevelRecord> oldLevels, List<LevelRecord> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldLevels.get(oldItemPosition).getLevelId() == newLevels.get(newItemPosition).getLevelId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LevelRecord oldRecord = oldLevels.get(oldItemPosition);
+            LevelRecord newRecord = newLevels.get(newItemPosition);
+            return oldRecord.getScore() == newRecord.getScore()
+                    && oldRecord.getMoves() == newRecord.getMoves();
+        }
     }
 }
